Page maps are always filled from the very first cell: page 1 takes a full page of items just like every other page. A screen that draws its own tile on page 1, such as a back button or banner, either overflows that page or has to shrink all pages. Callers should be able to keep some cells of page 1 free, for both media resources and page-image catalogs. Page totals must allow for those cells, while item totals keep counting real items only. Reject a reservation that is negative or leaves page 1 without room. Existing calls must give the same results.

Both paging methods take one size and apply it to every page. The slice step compares resList.size() with pageSize and cuts either the remainder or exactly pageSize items from the front, whatever the page number is. Nothing in that step looks at cur, so page 1 cannot be treated differently from page 2. A screen that wants a cell of its own on the first page has no way to say so.

The two workarounds open to such a screen are both poor. It can pass the true grid size and end up with one item too many on page 1, or pass a smaller size and leave a hole on every later page. With 23 items, a grid of ten cells and one tile of its own, passing 10 gives pages of 10, 10 and 3, so page 1 needs eleven cells. Passing 9 gives 9, 9 and 5, so page 2 shows an empty cell for no reason.

Shifting items between pages after the map is built is no better. Moving the last item of page 1 to page 2 pushes one from page 2 to page 3, and so on to the end, and it can create a page that totalPage does not know about. All beans carry the same totals, so each of them would need correcting. The place that slices the list and counts the pages is the right place to know about the free cells.

I therefore want an extra argument, reservedSlots, which says how many cells of page 1 belong to the caller. I considered asking for a separate first page size instead. That is more general, since it would also allow a first page larger than the rest, but the page count then needs a special case for lists that fit on page 1 entirely. A reservation describes the actual need and fits into the arithmetic that is already there.

The arithmetic is the pleasant part. Reserved cells behave like items that sit in front of the list, so the number of pages is the ceiling of items plus reserved cells over the page size. The present expression is (totalCount - 1) / pageSize + 1, and it becomes (totalCount + reservedSlots - 1) / pageSize + 1. With zero reserved the two are the same expression, including the division by zero when pageSize is 0, which today raises ArithmeticException even for an empty list.

For the slice I introduce a local called room. It is pageSize - reservedSlots when cur is 1 and pageSize otherwise, and it takes the place of pageSize in the comparison and in the subList bound. Since cur is raised at the top of each pass, it is already 1 when the first slice is cut. Every later pass behaves as it does now, because each one simply takes the next items from the front of what is left.

Take the 23 items again with a size of 10 and one cell reserved. The present lines compute 22 / 10 + 1 = 3 pages of 10, 10 and 3. The new lines compute 23 / 10 + 1 = 3 pages, and the slices are 9, 10 and 4. Page 1 has its free cell, page 2 is full, and no item is lost or repeated.

An exact multiple shows why the total has to change together with the slices. Thirty items at size 10 give 29 / 10 + 1 = 3 full pages today. With one cell reserved the slices become 9, 10, 10 and 1, which is four pages, and the new expression gives 30 / 10 + 1 = 4. Had I altered only the slice, the map would hold a fourth page while every bean still claimed three, and a pager that trusts totalPage would probably never reach the last item.

Bad reservations need a clear answer. If reservedSlots equals pageSize, room on page 1 is 0, so the first pass would cut an empty slice and put an empty page into the map. If it is larger, room is negative and subList fails with a message about indices that tells the caller nothing useful. A negative value would quietly overfill page 1. I reject all of these up front with an IllegalArgumentException that names both numbers.

That check must not disturb anyone who reserves nothing. If it plainly demanded that reservedSlots be below pageSize, a call with a size of 0 would start failing with a different exception than the one it raises now. So zero always passes, and only a positive reservation is compared with pageSize. An unusable size with no reservation is then still reported by the division, exactly as before.

An empty list deserves a decision too. With no items, the loop never runs and the map stays empty, even if the caller has a tile of its own to draw. I keep that. The rest of the program probably takes an empty map to mean that there is nothing to show, and a page with no data would be a new shape for callers to handle. The comment on the new variant says so, and a screen that wants its tile alone can draw it itself.

I also keep the reserved cells out of the data. Putting placeholder ResVo objects at the head of page 1 would save the caller an offset, but anything that walks the data list would then meet entries without a code. Leaving them out means totalCount remains the number of real items, which is what the name suggests. The caller already knows how many cells it asked for, so adding the offset when drawing is easy.

The existing signatures stay, because PlayListPageLoader, PagedResLoader, BaseSplashActivity, SplashFragment and CatalogPager all call them with a source and a size. They hand over to the new variants with 0 reserved. The image catalog method gets the same option, since its comment promises that it pages exactly as buildPageMap does and that should hold for the new variant as well. The two loops remain separate. Merging them is tempting, but it is a different job, and the shared range check is enough to keep the rules for a valid reservation in one place.

Tests should pin the page sizes and totals for 23 and 30 items at size 10, with zero and one cell reserved, through both methods. A list of 9 items with one reserved should give a single page, and a list of 10 should give pages of 9 and 1, since that is the boundary where an off-by-one would show. Beyond that, I would check that totalCount is still the item count, that an empty list with a reservation gives an empty map, and that reservations of -1 and 10 at size 10 are rejected. A size of 0 with nothing reserved should still raise ArithmeticException.

@@ -2,7 +2,8 @@
  * Splits a flat list of media resources into numbered pages, held in a map keyed from 1, so
  * callers can look up any page without another request. buildPageMap accepts either list response
  * type, or a single ResVo, and turns the items into ResVo before paging. buildImgPageMap does the
- * same for page-image catalog entries. convertToResListResponse turns a ListResponse into a
+ * same for page-image catalog entries. Both can keep the first slots of page 1 free for tiles
+ * that the screen draws itself. convertToResListResponse turns a ListResponse into a
  * ResListResponse through a Gson JSON round trip. Every method is static and builds fresh
  * collections, so the helper shares no state except the log tag.
  */
@@ -31,6 +32,36 @@
      * list.
      */
     public static <T> Map<Integer, PageBean<ResVo>> buildPageMap(T pageData, int pageSize) {
+        return buildPageMap(pageData, pageSize, 0);
+    }
+
+    /**
+     * Zero passes for any pageSize, so a call that reserves nothing never fails here. A positive
+     * reservation has to leave at least one slot of page 1 for an item.
+     */
+    private static void checkReservedSlots(int reservedSlots, int pageSize) {
+        if (reservedSlots < 0 || (reservedSlots > 0 && reservedSlots >= pageSize)) {
+            throw new IllegalArgumentException("reservedSlots = " + reservedSlots
+                    + " does not fit pageSize = " + pageSize);
+        }
+    }
+
+    /**
+     * Works like the version without reservedSlots, but leaves that many slots of page 1 to the
+     * caller, for tiles such as a back button or a banner that the screen draws itself. Page 1
+     * then holds at most pageSize - reservedSlots items, and every later page holds up to
+     * pageSize.
+     *
+     * The reserved slots never show up in the result as items: no placeholder is put into a data
+     * list, and totalCount counts real items only. totalPage does allow for them. Without any
+     * items the map stays empty, whatever is reserved.
+     *
+     * @param reservedSlots slots to keep free on page 1, at least 0 and below pageSize
+     * @throws IllegalArgumentException if reservedSlots is negative, or is positive and leaves no
+     *                                  room for an item on page 1
+     */
+    public static <T> Map<Integer, PageBean<ResVo>> buildPageMap(T pageData, int pageSize, int reservedSlots) {
+        checkReservedSlots(reservedSlots, pageSize);
         // 获取分页数据
         Map<Integer, PageBean<ResVo>> pageBeanMap = new HashMap<>();
         if (pageData instanceof ListResponse || pageData instanceof ResListResponse) {
@@ -57,17 +88,18 @@
                 resList.addAll(((ResListResponse) pageData).getPb().getDataList());
             }
             int totalCount = resList.size();
-            // This is ceiling division: 23 items with pageSize 10 give (22 / 10) + 1 = 3 pages.
-            // With no items, Java truncates -1 / 10 to 0, so totalPage would be 1, but the loop
-            // never runs and the map stays empty. A pageSize of zero throws ArithmeticException
-            // here.
-            int totalPage = (totalCount - 1) / pageSize + 1;
+            // This is ceiling division, with reserved slots counted as if they were items in
+            // front of the list: 23 items with pageSize 10 give (22 / 10) + 1 = 3 pages, and 30
+            // items with one slot reserved give (30 / 10) + 1 = 4. With no items and nothing
+            // reserved, Java truncates -1 / 10 to 0, so totalPage would be 1, but the loop never
+            // runs and the map stays empty. A pageSize of zero throws ArithmeticException here.
+            int totalPage = (totalCount + reservedSlots - 1) / pageSize + 1;
             int cur = 0;
             List<ResVo> sl;
             // Clearing a subList view removes those elements from resList itself. Each pass
             // therefore takes the next slice from the front, and the loop ends once the list is
             // drained. For example, 23 items at size 10 yield pages 1, 2 and 3 holding 10, 10 and
-            // 3 items.
+            // 3 items, or 9, 10 and 4 items when one slot is reserved.
             while (resList.size() > 0) {
                 cur++;
                 PageBean<ResVo> pageBean = new PageBean<>();
@@ -75,12 +107,14 @@
                 pageBean.setTotalCount(totalCount);
                 pageBean.setTotalPage(totalPage);
                 List<ResVo> resVos = new ArrayList<>();
-                if (resList.size() < pageSize) {
+                // Only page 1 gives up slots; every later page can be filled completely.
+                int room = cur == 1 ? pageSize - reservedSlots : pageSize;
+                if (resList.size() < room) {
                     sl = resList.subList(0, resList.size());
                     resVos.addAll(sl);
                     sl.clear();
                 } else {
-                    sl = resList.subList(0, pageSize);
+                    sl = resList.subList(0, room);
                     resVos.addAll(sl);
                     sl.clear();
                 }
@@ -133,6 +167,20 @@
      * keys and totals, and an empty list yields an empty map.
      */
     public static <T> Map<Integer, PageBean<ResVo>> buildImgPageMap(List<PageImgResCatalogVo> pageData, int pageSize) {
+        return buildImgPageMap(pageData, pageSize, 0);
+    }
+
+    /**
+     * Works like the version without reservedSlots, but keeps that many slots of page 1 free for
+     * the caller. The slots are treated exactly as in buildPageMap: they shrink page 1 and count
+     * towards totalPage, but not towards totalCount, and an empty list still yields an empty map.
+     *
+     * @param reservedSlots slots to keep free on page 1, at least 0 and below pageSize
+     * @throws IllegalArgumentException if reservedSlots is negative, or is positive and leaves no
+     *                                  room for an entry on page 1
+     */
+    public static <T> Map<Integer, PageBean<ResVo>> buildImgPageMap(List<PageImgResCatalogVo> pageData, int pageSize, int reservedSlots) {
+        checkReservedSlots(reservedSlots, pageSize);
         // 获取分页数据
         Map<Integer, PageBean<ResVo>> pageBeanMap = new HashMap<>();
         List<ResVo> resList = new ArrayList<>();
@@ -143,7 +191,8 @@
             resList.add(resVo1);
         }
         int totalCount = resList.size();
-        int totalPage = (totalCount - 1) / pageSize + 1;
+        // Reserved slots count as if they were entries in front of the list.
+        int totalPage = (totalCount + reservedSlots - 1) / pageSize + 1;
         int cur = 0;
         List<ResVo> sl;
         while (resList.size() > 0) {
@@ -153,12 +202,14 @@
             pageBean.setTotalCount(totalCount);
             pageBean.setTotalPage(totalPage);
             List<ResVo> resVos = new ArrayList<>();
-            if (resList.size() < pageSize) {
+            // Only page 1 gives up slots; every later page can be filled completely.
+            int room = cur == 1 ? pageSize - reservedSlots : pageSize;
+            if (resList.size() < room) {
                 sl = resList.subList(0, resList.size());
                 resVos.addAll(sl);
                 sl.clear();
             } else {
-                sl = resList.subList(0, pageSize);
+                sl = resList.subList(0, room);
                 resVos.addAll(sl);
                 sl.clear();
             }
